On the home screen, nothing stops one action from firing twice. A quick double tap on a card opens the same screen twice, so Back lands on a duplicate. A double tap on the download card starts two master downloads at once. A double tap on a menu item stacks two logout, purge or send-email dialogs. Two cards tapped together open two features.

Within a short window, only the first card tap or menu selection should take effect. Later taps in that window should be ignored. Normal, deliberate use should behave exactly as it does today.

Today every card click lands in the single `onClick`, which switches on the view id and immediately either calls `Utils.getInstance().downloadMaster(MainActivity.this, true, true)` or calls `startActivity` for one of five screens. Menu selections go through `onOptionsItemSelected`, which shows the logout confirmation or one of the two storage dialogs. Neither path remembers anything about a previous tap.

`startActivity` returns at once, and the new activity only covers this screen a few frames later. So a second tap delivered in between is handled exactly like the first. The same holds for the dialogs: `showTwoButtonDialog` and `DialogUtils.purgingDialog(...).show()` are called once per selection, so two selections produce two dialogs.

For the download card it is worse than a cosmetic duplicate. Two `downloadMaster` calls probably mean two concurrent downloads writing the same master data. I would rather not rely on `Utils` to deduplicate that, because it is shared with `LoginActivity`.

The cause is local to this activity: it turns every tap into an action with no notion of time between actions. So the fix belongs here. I will record when an action was last accepted and drop taps that come too soon after it.

I am putting the guard in `MainActivity` rather than disabling each card after it is clicked. Disabling would mean re-enabling every card in `onResume`. It would not cover the menu items, and a card could stay disabled if the launch failed.

I am also not using a launch flag like single-top on each intent. That would cover the five `startActivity` cases but not the download or the dialogs. It would also change how those screens behave when reached from elsewhere.

A single time check shared by cards and menu items covers all of it in one place. It also prevents two different cards tapped together from both opening.

I will keep the last accepted time in a field and compare it with `SystemClock.elapsedRealtime()`, plus a one-second minimum interval held in a constant. `elapsedRealtime` is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could block taps for a long time or let duplicates through. That needs a new `android.os.SystemClock` import.

A small private helper does the check. If less than the interval has passed since the last accepted action, it returns false. Otherwise it stores the current time and returns true. `onClick` returns early when the helper refuses. `onOptionsItemSelected` returns true when refused, which matches the existing rule that every selection counts as handled.

For example, suppose the first tap on the scan card arrives at elapsedRealtime 50000 and a second at 50200. Today both start `SearchActivity`. With the guard, the first is accepted and stores 50000. The second gives 200, which is less than 1000, so it is dropped. A tap at 51500 gives 1500, which is not less than 1000, so it is accepted.

Likewise, two taps on logout at 80000 and 80300 show two confirmation dialogs today and one afterwards. Confirming that one dialog still clears the login details and restarts `LoginActivity` as before, because the dialog's own `onClick` is untouched.

The field starts at zero. Since elapsedRealtime counts from boot, the first tap is always accepted unless the device booted less than a second ago, which cannot happen with this screen already open. The check is strictly less-than, so a tap exactly one interval later is accepted.

The guard runs before the id switch. In principle, a click from a view without a case would use up the window. But only the six cards are registered as listeners, and they all have cases, so this cannot happen in practice.

A menu selection with no branch likewise uses the window. Those items do nothing anyway, and a deliberate second action a second later still works.

After returning from another screen, the stored time is long past, so the first tap there works normally. All clicks arrive on the main thread, so the field needs no synchronisation.

Some comments become wrong or incomplete. The note in `onCreate` about registering a card should say that new cards inherit the guard through `onClick`. The comment at the top of `onClick` should mention that fast repeats are dropped before dispatch. The menu handler should explain why a swallowed selection still returns true.

The flags passed to `downloadMaster` and the storage checks stay exactly as they are. The callers that start this activity from `LoginActivity` and `LotDetailFragment` are unaffected, since nothing about the intent or launch changes.

A test should drive `onClick` with the scan card twice in quick succession and assert that only one `SearchActivity` intent is started. It should then advance the clock past the interval and assert that a further tap starts another one. A similar test should trigger the logout item twice and expect a single dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,19 @@
     private CardView cardScanQr, cardDownloadMaster, cardViewQrStatus, cardViewManualSync, cardViewPendingLots;
     private CardView cardViewSetting;
 
+    /**
+     * Minimum time, in milliseconds, that must pass between two actions started from this screen.
+     * A second tap inside this window is ignored, so a quick double tap opens one screen, starts
+     * one download or shows one dialog instead of two.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last card or menu action was accepted; zero
+     * until the first one.
+     */
+    private long lastActionTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,8 @@
         initUI();
 
         // The activity itself listens to all six cards, so adding a card means registering it here
-        // and adding a case to onClick.
+        // and adding a case to onClick. A new card then shares the repeated-tap guard in onClick
+        // without further work.
         cardScanQr.setOnClickListener(this);
         cardDownloadMaster.setOnClickListener(this);
         cardViewQrStatus.setOnClickListener(this);
@@ -61,10 +76,28 @@
         cardViewSetting = findViewById(R.id.cardViewSetting);
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * action, otherwise false. Cards and menu items share this window, so two different cards
+     * tapped together also start only one feature.
+     */
+    private boolean acceptAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // A view whose id has no case, for example a card left out of the switch, falls through
-        // and does nothing.
+        // Taps arriving within MIN_ACTION_INTERVAL_MS of the previous accepted action are dropped
+        // before dispatching. A view whose id has no case, for example a card left out of the
+        // switch, falls through and does nothing.
+        if (!acceptAction()) {
+            return;
+        }
         switch (view.getId()) {
             // Unlike the automatic download after login, this call passes true for both flags.
             case R.id.cardDownloadMaster:
@@ -102,6 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // A repeated selection inside the action window is swallowed, so a double tap cannot stack
+        // two logout or storage dialogs. It still counts as handled, like every other item.
+        if (!acceptAction()) {
+            return true;
+        }
 
         // Nothing is cleared unless the user confirms; cancel leaves the session as it is.
         if (id == R.id.menu_logout) {
